The front code list comes out in HashMap iteration order, both for a single bank and for all banks. That order is arbitrary and can change between runtimes or map sizes. Each bank's front codes should come back in a stable order, sorted by front code.

Both branches of queryFrontServerCodeList build one FrontCodeBO per entry of the map returned by BankServiceUtils.getAllAvailableDirectCodeName, iterating tempBankHash.keySet() directly. Because the map is a HashMap, the entries come out in hash-bucket order. The comment in the all-banks branch already admits this order "is not stable". Anyone who shows these codes in a picker or compares two responses sees codes shuffle for no reason. Adding a code can reorder all the others, since a resize rehashes the buckets.

I want to fix the order within each bank and leave the bank order alone. The outer loop still follows the array from getAllAvailableBankType, so banks keep their current order. A TreeMap copy would also sort the entries, but I only need ordered keys, and the file already uses ArrayList. So in each branch I copy the key set into a List<String> and sort it with Collections.sort. That needs one new import, java.util.Collections. The loop body stays the same, still reading the direct bank name through tempBankHash.get(key).

Examples: a bank X whose map holds keys "02" and "01" might today give entries in the order 02, 01, or 01, 02, depending on hashing. After the fix it always gives 01 then 02, both with bankCode X. The sort uses natural String order, so "10" comes before "9". Codes of equal width sort as expected, and that is probably the usual format. An empty map still gives an empty list, and an unknown code still does not throw. A null key would now fail inside the sort, but it would be wrapped in ISSServiceException like any other failure. Maps built from configuration probably never hold one.

Both stale comments need updating: the note about unstable HashMap order and the single-bank note. A test should feed a map whose keys hash out of order, such as "02", "11" and "01". It should assert the front codes come back as 01, 02, 11 in both the single-bank and the all-banks paths, with banks still grouped in array order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,10 +87,12 @@
                     String bankName = BankServiceUtils.getAllAvailableBankName(bankCode);
 
                     // One FrontCodeBO is made per map entry, with the key as the front code and
-                    // the value as the direct bank name; e.g. a map with keys 01 and 02 for bank X
-                    // gives two entries, both with bankCode X, in HashMap iteration order, which
-                    // is not stable.
-                    for (String key : tempBankHash.keySet()) {
+                    // the value as the direct bank name; e.g. a map with keys 02 and 01 for bank X
+                    // gives two entries, both with bankCode X, ordered by front code (01, then 02)
+                    // so the list does not depend on HashMap iteration order.
+                    List<String> frontCodeKeys = new ArrayList<>(tempBankHash.keySet());
+                    Collections.sort(frontCodeKeys);
+                    for (String key : frontCodeKeys) {
                         FrontCodeBO frontCode = new FrontCodeBO();
                         frontCode.setBankCode(bankCode);
                         frontCode.setFrontCode(key);
@@ -103,9 +106,11 @@
                 HashMap<String,String> tempBankHash = BankServiceUtils.getAllAvailableDirectCodeName(bankCode);
                 String bankName = BankServiceUtils.getAllAvailableBankName(bankCode);
 
-                // Same expansion for just the requested bank; an empty map gives an empty list,
-                // and an unknown code does not raise an error here.
-                for (String key : tempBankHash.keySet()) {
+                // Same expansion, in the same front code order, for just the requested bank; an
+                // empty map gives an empty list, and an unknown code does not raise an error here.
+                List<String> frontCodeKeys = new ArrayList<>(tempBankHash.keySet());
+                Collections.sort(frontCodeKeys);
+                for (String key : frontCodeKeys) {
                     FrontCodeBO frontCode = new FrontCodeBO();
                     frontCode.setBankCode(bankCode);
                     frontCode.setFrontCode(key);
